The mail message DAO passes offset and count straight through to the query layer in every paged listing and key lookup. A negative offset, a negative count, or an offset so large that adding the count overflows a long is never caught here. Depending on how the base class builds its range, that probably gives an obscure failure deep in the query or a silently wrong page. Every paged method should instead reject such a request before any query runs, with a clear message naming the bad value. Null offset and count keep meaning "not given", and a count of zero stays allowed.

Nine methods in this DAO take an offset and a count. They are the two getAllMailMessages page overloads, the two getAllMailMessageKeys overloads, the three paged findMailMessages overloads and the two findMailMessageKeys overloads. Each hands offset and count to find or findKeys in the seventh and eighth positions and does nothing else with them. The header comment says so outright: each method is a single forwarding call, and the behaviour lives entirely in the inherited operations.

That leaves a gap in what this class promises its callers. It never says what a page of mail messages starting at minus twenty means, or what a page of minus three messages means. Nothing stops either from reaching the query. The base class probably turns the pair into a JDO-style range whose end is offset plus count. A negative start or a reversed range then fails inside the persistence layer with an exception that names neither argument, or it quietly yields an empty or shifted page. An offset near Long.MAX_VALUE is worse, because adding even a small count wraps round to a large negative end. Each of these is a caller mistake, and the place that can name the mistake is the DAO method that received the bad value.

I want one rule for all nine entry points, so the check belongs in a single private static helper in this class. Each paged method calls it as its first statement. The helper takes the same Long offset and Integer count the methods already receive. It throws if offset is non-null and below zero, then if count is non-null and below zero, then if both are non-null and offset is greater than Long.MAX_VALUE minus count. Once count is known to be non-negative, that last subtraction cannot underflow, so the overflow test itself is safe. Each throw carries a message with the offending value, such as "offset must not be negative: -20".

Null stays accepted for both arguments. The unpaged overloads already send null for offset and count, so null clearly means "not given" to find and findKeys, and a caller of the paged overloads may pass null for one half just as well. A count of zero is also accepted. An empty page is a reasonable thing to ask for, and rejecting it would turn requests that are legitimate today into errors.

For the exception type I use IllegalArgumentException. This class never constructs a BaseException, so building one would mean guessing at its constructors. IllegalArgumentException is the ordinary Java signal for a bad argument, lives in java.lang and needs no import. It is unchecked, so none of the throws BaseException signatures change, and the MailMessageDAO interface does not need to know about it. A caller that catches BaseException around a paged call will not catch this, and that is what I want: a negative offset is a programming error, not a storage failure.

Another option is to clamp the values, turning a negative offset into zero or a negative count into null. The existing code points that way, since null already means "no limit". I reject it because it hides the caller's bug and returns a page the caller did not ask for. A request for minus ten messages silently becoming "all messages" could pull back a whole table of mail.

The natural home for this check might seem to be BaseJdoDAO, where find and findKeys live. But that class is shared by every JDO DAO in the package, and changing it would alter every sibling's behaviour at once. The task here is this DAO's own contract, so the check stays in this class. Moving it down later remains possible without touching callers.

Example one: getAllMailMessages("sentDate desc", -20L, 10). Today -20 and 10 go straight into find(null, "sentDate desc", null, null, null, null, -20, 10, null). What happens then depends on the base class, probably an error from the range setup or an odd page. With the check, the call throws IllegalArgumentException with "offset must not be negative: -20" before find is reached.

Example two: findMailMessages with a filter, offset Long.MAX_VALUE minus 5 (9223372036854775802) and count 10. Today both values are forwarded unchanged. If the base class adds them, the end of the range wraps to -9223372036854775804. With the check, offset is greater than Long.MAX_VALUE minus 10, so the call throws with the message "offset plus count exceeds the largest range: 9223372036854775802 + 10". An offset of exactly Long.MAX_VALUE minus 10 with count 10 still passes, which is the boundary a test should pin.

The cursor overloads get the same check. A forwardCursor does not make a negative offset or count meaningful, and the cursor itself passes through unchanged as the ninth argument. I do not try to rule on combining a cursor with an offset. That interaction belongs to the base class, and forbidding it would reject calls that may be valid today.

Everything that does not take offset and count stays as it is: getMailMessage, getMailMessages, the no-argument getAllMailMessages, the four-argument findMailMessages, getCount, create, update and the delete methods. Apart from the new first line, each paged method keeps its return statement exactly as it reads now, in the same argument order. A valid request therefore reaches find or findKeys with identical arguments. The only code elsewhere that touches this class builds the DAO with its no-argument constructor, and that is unaffected.

Some comments become false and need mending. The header's claim that each method is a single forwarding call no longer holds for the paged methods, so it should say they check offset and count first and otherwise forward. The Javadoc on the paged overloads should mention the check where it describes offset and count. The comment about every query argument except the cursor being forwarded remains true as written.

A test should call each of the nine paged overloads with offset -1 and confirm IllegalArgumentException with no query run. It should do the same with count -1, and with an overflowing offset and count pair. It should also confirm that null offset and count, a count of zero, and the exact Long.MAX_VALUE boundary still reach find or findKeys with the values unchanged. One more case should show that a non-null forwardCursor is still passed as the last argument once the check passes.

@@ -1,7 +1,10 @@
 /*
  * Exposes MailMessageDataObject storage through the MailMessageDAO interface by delegating to
- * BaseJdoDAO. Each method is a single forwarding call, so the behaviour of lookups, queries,
- * counts and writes lives entirely in the inherited operations. Overloads exist to let callers
+ * BaseJdoDAO. Each method is a single forwarding call, except that every method taking offset
+ * and count first rejects a negative offset, a negative count, or a pair whose sum would overflow
+ * a long, by throwing IllegalArgumentException before any query runs. Beyond that check, the
+ * behaviour of lookups, queries, counts and writes lives entirely in the inherited operations.
+ * A null offset or count still means "not given" and is always accepted. Overloads exist to let callers
  * omit trailing query arguments, which are then sent as null. Listing and key methods share find's
  * and findKeys's nine-argument order: filter, ordering, params, values, grouping, unique, offset,
  * count, forwardCursor.
@@ -52,20 +55,24 @@
     }
 
     /**
-     * Ordering plus an offset/count page. Every other find argument is null.
+     * Ordering plus an offset/count page. Every other find argument is null. The page is checked
+     * by checkPage before find is called.
      */
     @Override
     public List<MailMessageDataObject> getAllMailMessages(String ordering, Long offset, Integer count) throws BaseException
     {
+        checkPage(offset, count);
         return find(null, ordering, null, null, null, null, offset, count, null);
     }
 
     /**
-     * Same page request with the cursor passed through as the last argument.
+     * Same page request with the cursor passed through as the last argument, and the same check
+     * on offset and count.
      */
     @Override
     public List<MailMessageDataObject> getAllMailMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPage(offset, count);
         return find(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -76,12 +83,14 @@
     @Override
     public List<String> getAllMailMessageKeys(String ordering, Long offset, Integer count) throws BaseException
     {
+        checkPage(offset, count);
         return findKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllMailMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPage(offset, count);
         return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -95,11 +104,13 @@
     }
 
     /**
-     * Adds offset and count to the filtered query while grouping and unique remain null.
+     * Adds offset and count to the filtered query while grouping and unique remain null. Offset
+     * and count are checked by checkPage first.
      */
     @Override
     public List<MailMessageDataObject> findMailMessages(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
+        checkPage(offset, count);
         return find(filter, ordering, params, values, null, null, offset, count, null);
     }
 
@@ -109,12 +120,14 @@
     @Override
     public List<MailMessageDataObject> findMailMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPage(offset, count);
         return find(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<MailMessageDataObject> findMailMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPage(offset, count);
         return find(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -124,12 +137,14 @@
     @Override
     public List<String> findMailMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPage(offset, count);
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findMailMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPage(offset, count);
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -185,4 +200,26 @@
     {
         return deleteAll(filter, params, values);
     }
+
+    /**
+     * Rejects a page request that cannot describe a valid range before it reaches find or
+     * findKeys. A null offset or count means "not given" and is always accepted, as is a count of
+     * zero. The sum test runs only after count is known to be non-negative, so the subtraction
+     * from Long.MAX_VALUE cannot itself overflow.
+     */
+    private static void checkPage(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset != null && count != null && offset > Long.MAX_VALUE - count)
+        {
+            throw new IllegalArgumentException("offset plus count exceeds the largest range: " + offset + " + " + count);
+        }
+    }
 }
